On the product page, tapping a promotion only works if it belongs to the first promotion group the product carries. One from a later group does nothing, and a product with no groups at all crashes on the tap. A tapped promotion should be recognised whichever group holds it, promotions found in the first group should behave as now, and having no groups should simply open nothing.

toRedemptionActivity receives the tapped promotion as cPromotion and has to find the full PromotionsBean with the same promotionId before it can choose a page. The loop that does this is tied to promotions.list.get(0), so the other entries of the list are never consulted. When the id sits in the second entry, obj stays null, the check for a non-null obj fails, and the tap is silently swallowed. The fixed index also assumes a first entry exists: with an empty list, get(0) throws instead of reaching that null check.

Take a list with two groups, the first holding ids 11 and 12 and the second holding 27. Tapping 27 today compares it with 11 and 12, leaves obj null and opens nothing. With every group searched, the first yields no match, the second yields the bean for 27, and the existing category handling receives it. Tapping 11 gives the same bean before and after, because the first group already answers.

Order matters more than it seems. The present loop does not stop at a match, so when two promotions in the first group share an id, the later one is used. Simply wrapping that loop in another would let a match in the second group override one in the first, changing taps that work today. I therefore keep the last-match rule inside a group but stop at the first group that has any match. The search then needs an early exit from two nested loops, which reads better as a small private method returning the bean or null than as flags inside toRedemptionActivity. The id comparison stays exactly as it is.

Walking further into the list brings one new risk. A later group whose promotions list is null is harmless today because nobody looks at it, but it would throw once the search gets there. Skipping such groups avoids turning a dead tap into a crash. The same skip covers a first group with a null list, which throws at present, and an empty outer list now falls through to null, so nothing opens. The comment above the old loop says only the first entry is searched and must exist, so it has to be rewritten. Whether the service really sends several groups for one product, probably one per variant or kind of offer, still has to be checked against real data, but the model is a list and the search should respect that.

A test should pin down five cases: an id only in the second group is found, an id in both groups resolves to the first group's bean, a duplicate within one group resolves to the later bean, a group with a null list is passed over, and an empty list or unknown id opens nothing. The first and the empty-list case fail under the present code; the duplicate cases guard what must not move.

@@ -85,15 +85,8 @@
 
     @Override
     public void toRedemptionActivity(Product2Bean thisObj, Promotions promotions, ChangePromotions.CPromotions cPromotion) {
-        // Only the first entry of promotions.list is searched, so that entry must exist. The loop
-        // does not stop at a match, so if two promotions share cPromotion's id the last one wins.
-        // With no match, obj stays null and nothing opens.
-        Promotions.PromotionsBean obj = null;
-        for (int j = 0; j < promotions.list.get(0).promotions.size(); j++) {
-            if (cPromotion.promotionId == promotions.list.get(0).promotions.get(j).promotionId) {
-                obj = promotions.list.get(0).promotions.get(j);
-            }
-        }
+        // Every group in promotions.list is searched. With no match, obj is null and nothing opens.
+        Promotions.PromotionsBean obj = findTappedPromotion(promotions, cPromotion);
         if (obj != null) {
             // Lower-casing makes the match case-insensitive, so "Gift" or "GIFT" take the gift
             // branch. Unknown categories open nothing.
@@ -201,6 +194,29 @@
     }
 
     /**
+     * Finds the promotion with cPromotion's id among all groups of promotions.list. The first
+     * group with a match decides; if two promotions inside that group share the id, the last one
+     * wins. Groups without a promotions list are skipped. Returns null when no group has the id.
+     */
+    private Promotions.PromotionsBean findTappedPromotion(Promotions promotions, ChangePromotions.CPromotions cPromotion) {
+        for (int i = 0; i < promotions.list.size(); i++) {
+            if (promotions.list.get(i).promotions == null) {
+                continue;
+            }
+            Promotions.PromotionsBean match = null;
+            for (int j = 0; j < promotions.list.get(i).promotions.size(); j++) {
+                if (cPromotion.promotionId == promotions.list.get(i).promotions.get(j).promotionId) {
+                    match = promotions.list.get(i).promotions.get(j);
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The gift branch uses this to open a detail from a prepared ProductDetailBody rather than
      * from a bare product id.
      */
